Whiteboard replay packets carry microsecond timestamps, but a record only reports its time in whole milliseconds, and an adjusted playback time can only be set in whole milliseconds. Strokes that fall within the same millisecond get equal times, so their spacing is lost and their order cannot be recovered from time.

Records should offer their original and adjusted time at full microsecond precision, be placeable on a timeline relative to another record, say whether they have been re-timed, and sort in playback order, with the record index breaking ties. Existing millisecond calls must return what they return today.

The packet gives a record its time in two parts, timeSec and timeUsec, so the data arrives with microsecond resolution. The only combined views of that time are getOriginalTime and getTime, and both answer in milliseconds. getOriginalTime computes timeSec * 1000L + timeUsec / 1000L, and that integer division discards the last three digits of the microsecond part. Nothing that works through the combined time can see them again.

A concrete pair shows the loss. Take one record with timeSec 12 and timeUsec 345678, and a second with timeSec 12 and timeUsec 345910. getOriginalTime gives 12000 + 345 = 12345 for the first and 12000 + 345 = 12345 for the second. They are 232 microseconds apart, yet to any caller comparing times they are simultaneous. A microsecond view gives 12345678 and 12345910, which keeps both the order and the gap.

The adjusted side has the same limit for a different reason. setTime takes a millisecond value and stores it in adjustedTime, and getTime returns it untouched once adjusted is true. Even a caller that computed a precise offset from the seconds and microseconds itself would have to round it before handing it over. So a precise reader alone is not enough; the adjusted time needs somewhere to keep the remainder.

The tempting simplification is to store adjustedTime in microseconds and have getTime divide. I decide against it because setTime accepts any long today and getTime hands that exact long back. Multiplying by 1000 on the way in would overflow for extreme values, and INVALID_TIME is Long.MIN_VALUE, so that sentinel would stop meaning what its comment says. Keeping adjustedTime in milliseconds and putting the leftover in a small companion field, adjustedMicros, leaves the millisecond round trip exact for every input.

For the split I use plain division and remainder by 1000. Java truncates both toward zero, so the quotient times 1000 plus the remainder always gives back the starting value, negative ones included. Setting -345 stores 0 milliseconds and a remainder of -345, and reading it in microseconds returns -345. getTime reports 0 there, which fits the truncation getOriginalTime already applies to the microsecond part. Floor division would also be reversible, but it would introduce a second rounding convention in the same class.

Reading the adjusted value back means widening milliseconds to microseconds, and that is where overflow could return. TimeUnit.MILLISECONDS.toMicros clamps at the ends of the long range instead of wrapping, so a huge value given to setTime yields a huge microsecond value of the same sign. The remainder cannot push a clamped value over the edge: clamping only happens for values that came through setTime, and setTime leaves the remainder at zero. Values that came through setTimeMicros were divided by 1000 first, so they always widen cleanly.

That makes the reset inside setTime essential. If a record were first placed at 1500 microseconds and then given setTime(7), a stale remainder of 500 would make the precise time 7500 while the caller asked for exactly 7 milliseconds. With the reset, getTime is 7 and getTimeMicros is 7000. The two setters then behave as alternatives, and the last one called decides the whole time.

copy needs the same care. It already carries adjusted and adjustedTime across, so a copied record claims the same adjusted time as its source. Without the remainder, the copy would agree in milliseconds and disagree in microseconds, or worse, keep a remainder of its own from an earlier adjustment. The archive code copies records into marks and into a base record, so this path is in real use and has to stay consistent.

Callers also need a way to place a record on a timeline, since the archive sets a computed time difference on records through setTime. I provide alignTo, which takes an origin record and the microsecond position where that origin sits. It works from the original times of both records, never from adjusted ones, so calling it twice gives the same result and the order in which records are aligned does not matter. In the example, aligning the second record to the first at position 0 gives 232 microseconds, where subtracting the two getOriginalTime values gives 0.

There is one subtlety for anyone who later moves from the millisecond route to alignTo. Subtracting two truncated times is not the same as truncating the difference. For 12.345900 and 12.346100 seconds, the millisecond values are 12345 and 12346, so the difference is 1, while the precise gap is 200 microseconds and getTime reports 0 after aligning. The precise answer is the better one, but it can differ by a millisecond, so I leave callers of setTime alone and let them opt in.

Ordering belongs with the record because it alone knows how its time and index combine. PLAYBACK_ORDER compares getTimeMicros first and falls back to index, which the archive assigns incrementally as it decodes, so equal timestamps keep their decoding order. I make it a Comparator constant rather than a natural ordering because two distinct records with the same time and index compare as zero, and a natural ordering would invite people to read that as equality. It uses direct comparisons rather than subtraction, which could overflow.

Mixing records with adjusted and unadjusted times in one sort is meaningless, because an adjusted time is usually relative to some start while an original one is whatever clock the packet was stamped with. The comparator cannot repair that, so its comment says so, and hasAdjustedTime lets a caller check first. Throwing from the comparator seems too harsh for something the caller can arrange up front.

Several comments mention setTime as the only route to an adjusted time: the header, the one on INVALID_TIME and the one on getTime. All three become false once setTimeMicros exists, so they have to be brought in line. The behaviour they describe in milliseconds stays: before any adjustment getTime still falls through to getOriginalTime, and afterwards it still returns adjustedTime.

Tests should pin the pair above: equal getOriginalTime values, microsecond times of 12345678 and 12345910, and the expected sort whichever way round they start. They should also cover a negative position surviving the round trip, setTime clearing an earlier remainder, copy preserving one, and setTime with an extreme value returning that value from getTime and a clamped one in microseconds. Two records with identical times and different indexes complete the set by checking the tie-break.

@@ -1,9 +1,10 @@
 /*
  * One whiteboard replay packet decoded from the Marshallable format. After the base unmarshall,
  * popData reads nine ints, a step flag byte, a session id string and the payload bytes in a fixed
- * order. Time is kept as seconds plus microseconds; getTime returns the adjusted time once setTime
- * has been called, and the original millisecond time before that. URI predicates classify a record
- * as a frame, begin, end, cut or info mark.
+ * order. Time is kept as seconds plus microseconds; getTime returns the adjusted time once setTime,
+ * setTimeMicros or alignTo has been called, and the original millisecond time before that.
+ * getTimeMicros follows the same rule but keeps the microseconds, and PLAYBACK_ORDER sorts by it.
+ * URI predicates classify a record as a frame, begin, end, cut or info mark.
  */
 package com.yy.android.tutor.common.rpc.wb.playback;
 
@@ -11,6 +12,8 @@
 import com.yy.android.tutor.common.yyproto.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Whiteboard的回放包
@@ -18,10 +21,31 @@
 public class WhiteboardRecord extends Marshallable {
 
     /**
-     * Sentinel held by adjustedTime until setTime is called; getTime does not return it while
-     * adjusted is false.
+     * Sentinel held by adjustedTime until the time is adjusted by setTime, setTimeMicros or
+     * alignTo; getTime does not return it while adjusted is false.
      */
     public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Playback order: by getTimeMicros first, then by index for records that carry the very same
+     * microsecond. Sort only records that are all adjusted or all unadjusted, since the two kinds
+     * of time need not share an origin; hasAdjustedTime tells them apart.
+     */
+    public static final Comparator<WhiteboardRecord> PLAYBACK_ORDER =
+            new Comparator<WhiteboardRecord>() {
+                @Override
+                public int compare(WhiteboardRecord left, WhiteboardRecord right) {
+                    final long leftMicros = left.getTimeMicros();
+                    final long rightMicros = right.getTimeMicros();
+                    if (leftMicros != rightMicros) {
+                        return leftMicros < rightMicros ? -1 : 1;
+                    }
+                    if (left.index != right.index) {
+                        return left.index < right.index ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private int module; // 业务模块号
     private int terminalId; // 终端类型
@@ -30,6 +54,7 @@
     private int timeUsec = 0; // 时间戳的微秒部分
     private boolean adjusted = false;
     private long adjustedTime = INVALID_TIME;
+    private int adjustedMicros = 0; // adjustedTime不足一毫秒的微秒余数
     private int channelId; // 音频频道号
     private int subChannelId; // 子频道号
     private int uri; // 白板URI
@@ -61,16 +86,50 @@
     }
 
     /**
-     * Once setTime has been called, the adjusted value wins even if timeSec or timeUsec change
-     * later.
+     * Once the time has been adjusted, the adjusted value wins even if timeSec or timeUsec change
+     * later. The result is in whole milliseconds; getTimeMicros keeps the rest.
      */
     public long getTime() {
         return adjusted ? adjustedTime : getOriginalTime();
     }
 
+    /**
+     * Adjusts the time to a whole millisecond, dropping any microseconds left by an earlier
+     * setTimeMicros or alignTo.
+     */
     public void setTime(long adjustedTime) {
         this.adjusted = true;
         this.adjustedTime = adjustedTime;
+        this.adjustedMicros = 0;
+    }
+
+    /**
+     * Whether getTime and getTimeMicros return an adjusted time instead of the original one.
+     */
+    public boolean hasAdjustedTime() {
+        return adjusted;
+    }
+
+    /**
+     * The time of getTime in microseconds, without the truncation to milliseconds. A value given
+     * to setTime that does not fit a long in microseconds is clamped to the long range.
+     */
+    public long getTimeMicros() {
+        if (!adjusted) {
+            return getOriginalTimeMicros();
+        }
+        return TimeUnit.MILLISECONDS.toMicros(adjustedTime) + adjustedMicros;
+    }
+
+    /**
+     * Microsecond counterpart of setTime. getTimeMicros returns exactly this value afterwards,
+     * and getTime returns it divided by 1000 with truncation.
+     */
+    public void setTimeMicros(long timeMicros) {
+        this.adjusted = true;
+        this.adjustedTime = timeMicros / 1000L;
+        // The remainder keeps the sign of timeMicros, so negative times add up again as well.
+        this.adjustedMicros = (int) (timeMicros % 1000L);
     }
 
     public long getOriginalTime() {
@@ -78,6 +137,30 @@
         // timeUsec divided by 1000 with truncation; timeSec 12 and timeUsec 345678 give 12000 +
         // 345 = 12345.
         return timeSec * 1000L + timeUsec / 1000L;
+    }
+
+    /**
+     * The original time in microseconds; timeSec 12 and timeUsec 345678 give 12345678.
+     */
+    public long getOriginalTimeMicros() {
+        return timeSec * 1000000L + timeUsec;
+    }
+
+    /**
+     * Microseconds from the original time of origin to the original time of this record; negative
+     * when this record is the earlier one. Adjusted times play no part.
+     */
+    public long getOriginalMicrosSince(WhiteboardRecord origin) {
+        return getOriginalTimeMicros() - origin.getOriginalTimeMicros();
+    }
+
+    /**
+     * Adjusts the time so that this record keeps its original distance to origin on a timeline
+     * where origin sits at originMicros. Only original times are read, so repeating the call, or
+     * aligning origin itself first, gives the same result.
+     */
+    public void alignTo(WhiteboardRecord origin, long originMicros) {
+        setTimeMicros(originMicros + getOriginalMicrosSince(origin));
     }
 
     public int getChannelId() {
@@ -154,6 +237,7 @@
         this.index = record.index;
         this.adjusted = record.adjusted;
         this.adjustedTime = record.adjustedTime;
+        this.adjustedMicros = record.adjustedMicros;
     }
 
 
